Registration results from vendor SDKs are lost when they arrive too early. Vendor clients and receivers report a token or an error by broadcast, but if nothing has registered yet, Android drops the broadcast. The listener is then never told that the channel succeeded or failed.

Registration should keep the most recent result for each channel. A listener that registers later should still receive it, once. A result that reaches a listener by both routes must not be reported twice. A result must also not be delivered after the caller has unregistered.

Today postSuccess and postFail each build an intent with the ACTION, the channel, the success flag and either a token or an ErrorInfo, and hand it to context.sendBroadcast. The only consumer is a RegisterReceiver created inside register. The header comment already states the weakness: register must come before any post call, because an implicit broadcast with no registered receiver is not delivered. Nothing in the class enforces that order or compensates for it. If a vendor SDK reports back before Push has called register, the result simply disappears.

Vendor callbacks run on the SDK's schedule, not ours. Xiaomi, Vivo, Oppo and Meizu code all call postSuccess or postFail from their own clients and receivers, so an early result is a realistic case.

Take an example. The Xiaomi receiver calls postSuccess(context, PushChannel.xiaomi, "abc") before Push has registered. Today the broadcast has no target and onSuccess is never called. Under the new lines, the intent is stamped with sequence 1 and kept as the latest xiaomi result. When register runs later, the new receiver gets it replayed and onSuccess(xiaomi, "abc") fires on the main thread.

I could have made early posts an error, or queued them until the first register and then cleared the queue. Neither fits well. Failing loudly does not help a vendor callback that cannot wait. A queue drained by the first receiver leaves any later receiver without state. Keeping the latest intent per channel in a static map is small, bounded by the number of channels, and matches what a listener cares about: the current registration outcome of each channel. A later success replaces an earlier failure for the same channel and the reverse, because the map holds one entry per key. I use a HashMap rather than an EnumMap so that a null channel cannot throw on put. A null key is unlikely from current callers, but a HashMap tolerates it.

The replay must not run on the caller's thread synchronously. Broadcast delivery for a receiver registered without a handler happens on the main thread. Running listener callbacks there in both cases keeps the threading contract the listener already sees. So register posts the replay through a Handler on Looper.getMainLooper(). That needs the android.os.Handler and Looper imports, plus java.util ArrayList, HashMap, List and Map.

Ordering between register and a concurrent post matters. post stores the intent under the lock before calling sendBroadcast. register calls registerReceiver first and only then takes its snapshot of the stored intents. Suppose the snapshot came first. A post landing between the snapshot and registerReceiver would be neither in the snapshot nor delivered, so it would be lost. With my order, the worst case is that such a post is both broadcast to the new receiver and present in the snapshot. A duplicate is easier to handle than a loss.

To remove that duplicate, every posted intent carries an increasing sequence number. The number is assigned under the same lock that guards the map. Each RegisterReceiver remembers, per channel, the highest sequence it has already handed to the listener, and it ignores anything at or below that. Both broadcast delivery and replay run on the main thread, so that per-receiver map needs no locking.

Take the race case. An oppo failure is posted with sequence 3 just after registerReceiver and just before the snapshot. The broadcast arrives first and delivers onFail(oppo, errorInfo), recording 3. The replay then offers the same intent with 3, and 3 >= 3 drops it. The same rule protects against a stale replay overriding a newer broadcast that got through first. An intent without the sequence extra reads as -1 and is delivered as before, so the check never blocks such an intent.

Unregistering needs care too. The replay is posted asynchronously, so a caller could call unregister before the runnable runs. unregister therefore marks a RegisterReceiver as released before calling unregisterReceiver. The replay loop checks that volatile flag before each intent. Receivers that are not RegisterReceiver instances are unregistered exactly as before. The existing behaviour for null arguments and for exceptions from unregisterReceiver stays as it is.

Several things stay the same. The extras and the ACTION keep their values. setPackage still limits delivery to the app. Onreceive still validates the action, and its treatment of a missing success flag and of a null listener is unchanged. The only new extra is the sequence. It lives inside an in-process, package-limited broadcast, so no stored format or server protocol depends on it.

There are a few caller-visible differences. A listener registered after a result was posted now gets that result, where before it got nothing. If register is called more than once over the app's life, each new receiver is told the latest known result for every channel that has reported. The header comment has to say this instead of requiring register to come first, and I rewrite those sentences accordingly. The stored intents are the ones passed to sendBroadcast; sendBroadcast parcels them, and nothing mutates them afterwards, so reusing them for replay is safe. The context captured for the replay is held only until the runnable runs, and onReceive does not use it anyway.

A test should pin down four cases. First, postSuccess before register leads to exactly one onSuccess with the posted token once the main looper runs. Second, a postFail followed by a postSuccess for the same channel, both before register, replays only the success. Third, a post racing with register reaches the listener once, not twice. Fourth, calling unregister before the main looper drains prevents the replayed callback. A receiver registered before any post should still see exactly the callbacks it sees today.

@@ -2,9 +2,11 @@
  * Carries vendor registration results to Push through an app-internal broadcast. Vendor code calls
  * postSuccess or postFail with a PushChannel; both send the same action, limited to this package.
  * A RegisterReceiver created by register turns the extras back into OnRegisterListener calls.
- * register must come before any post call, because an implicit broadcast with no registered
- * receiver is not delivered. Each register call creates a new receiver and returns it for the
- * caller to pass to unregister later.
+ * A broadcast sent while no receiver is registered is not delivered, so the latest result for each
+ * channel is also kept in memory and replayed on the main thread to every receiver that register
+ * creates afterwards. Each result carries a sequence number so a receiver never reports the same
+ * result twice. Each register call creates a new receiver and returns it for the caller to pass to
+ * unregister later.
  */
 package com.zalrevio.library_push_base.utils;
 
@@ -13,11 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrevio.library_push_base.bean.ErrorInfo;
 import com.zalrevio.library_push_base.bean.PushChannel;
 import com.zalrevio.library_push_base.callback.OnRegisterListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 注册管理
@@ -25,8 +34,14 @@
 public class RegisterMgr {
     private static final String TAG = "RegisterMgr";
 
+    private static final Object LOCK = new Object();
+    // Latest posted intent per channel, guarded by LOCK.
+    private static final Map<PushChannel, Intent> LAST_RESULTS = new HashMap<>();
+    private static long sSequence = 0;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static BroadcastReceiver register(Context context, OnRegisterListener onRegisterListener) {
-        BroadcastReceiver receiver = new RegisterReceiver(onRegisterListener);
+        final RegisterReceiver receiver = new RegisterReceiver(onRegisterListener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(RegisterReceiver.ACTION);
         // From API 33 (TIRAMISU) a runtime receiver must state whether it is exported, and
@@ -36,6 +51,21 @@
         } else {
             context.registerReceiver(receiver, intentFilter);
         }
+        // The snapshot is taken after registering, so a result posted in between may arrive both
+        // as a broadcast and as a replay; the receiver drops the repeat by its sequence number.
+        final List<Intent> pending;
+        synchronized (LOCK) {
+            pending = new ArrayList<>(LAST_RESULTS.values());
+        }
+        if (!pending.isEmpty()) {
+            final Context replayContext = context;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.replay(replayContext, pending);
+                }
+            });
+        }
         return receiver;
     }
 
@@ -44,6 +74,10 @@
         // exception from unregisterReceiver, such as the one for a receiver that was never
         // registered.
         if (context != null && broadcastReceiver != null) {
+            // Stops a replay that is still queued on the main thread.
+            if (broadcastReceiver instanceof RegisterReceiver) {
+                ((RegisterReceiver) broadcastReceiver).released = true;
+            }
             context.unregisterReceiver(broadcastReceiver);
         }
     }
@@ -57,7 +91,7 @@
         intent.putExtra(RegisterReceiver.EXTRA_PUSH_CHANNEL, pushChannel);
         intent.putExtra(RegisterReceiver.EXTRA_SUCCESS, true);
         intent.putExtra(RegisterReceiver.EXTRA_DEVICE_TOKEN, deviceToken);
-        context.sendBroadcast(intent);
+        post(context, pushChannel, intent);
     }
 
     public static void postFail(Context context, PushChannel pushChannel, String errorCode, String errorMessage) {
@@ -68,6 +102,15 @@
         // No token is sent on failure; instead an ErrorInfo built from the code and message
         // travels as an extra that is read back with getParcelableExtra.
         intent.putExtra(RegisterReceiver.EXTRA_ERROR_INFO, new ErrorInfo(errorCode, errorMessage));
+        post(context, pushChannel, intent);
+    }
+
+    private static void post(Context context, PushChannel pushChannel, Intent intent) {
+        // Stored before sending so a receiver registering concurrently gets it by one route or both.
+        synchronized (LOCK) {
+            intent.putExtra(RegisterReceiver.EXTRA_SEQUENCE, ++sSequence);
+            LAST_RESULTS.put(pushChannel, intent);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -78,12 +121,27 @@
         private static final String EXTRA_SUCCESS = "success";
         private static final String EXTRA_DEVICE_TOKEN = "deviceToken";
         private static final String EXTRA_ERROR_INFO = "errorInfo";
+        private static final String EXTRA_SEQUENCE = "sequence";
 
         RegisterReceiver(OnRegisterListener onRegisterListener) {
             this.onRegisterListener = onRegisterListener;
         }
 
         private OnRegisterListener onRegisterListener;
+
+        // Highest sequence handed to the listener per channel; only touched on the main thread.
+        private final Map<PushChannel, Long> deliveredSequences = new HashMap<>();
+
+        volatile boolean released;
+
+        void replay(Context context, List<Intent> intents) {
+            for (Intent intent : intents) {
+                if (released) {
+                    return;
+                }
+                onReceive(context, intent);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +154,16 @@
             // A missing success flag defaults to false, so such an intent counts as a failure,
             // with a null ErrorInfo if that extra is also absent.
             boolean isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+
+            // A result already delivered by broadcast or replay is not reported again.
+            long sequence = intent.getLongExtra(EXTRA_SEQUENCE, -1);
+            if (sequence >= 0) {
+                Long delivered = deliveredSequences.get(pushChannel);
+                if (delivered != null && delivered >= sequence) {
+                    return;
+                }
+                deliveredSequences.put(pushChannel, sequence);
+            }
 
             // With a null listener the intent passes the check and is then dropped.
             if (onRegisterListener != null) {
